A BASE_EX_INFO can only get its contents from a complete packed buffer. Code that wants to prepare one itself, for instance to stand in for a base that is not connected, has to lay out all 318 bytes by hand and know every offset. Please let callers set each of the eight text fields from a string, with setters named after the existing getters (setBasePN and so on). A set value should read back and serialize in its usual place, with nothing left from a longer earlier value. Text too long for its field should be refused with an IllegalArgumentException, leaving the field as it was. Reserved bytes stay unsettable.

The record is described as something that converts to and from a packed byte array, but in practice only one direction is useful on its own. The constructor does nothing, so a fresh object holds arrays of zero bytes, and serialFromBuffer is the described way to put anything into them. A caller who wants to produce a record rather than receive one has to build the packed form first, which is exactly the work this class should be sparing them.

That work is easy to get wrong. The layout comment gives basePN at 0, baseSN at 32, baseMAC at 52, baseBoard at 72, and so on to the end at 318. To make a record with only a serial number, a caller allocates 318 bytes, copies the text to offset 32, makes sure it does not run past 51, and hands the whole thing over. If the text is 21 bytes long, the last byte silently lands in baseMAC, because in a flat array nothing marks where one field stops.

PedestalManager.getBaseExInfo returns this type, so the usual source of a record is probably the base itself. That would explain why the class has no way to write the fields individually. Code that displays or checks these values still benefits from being able to make a record without hardware, and the names and widths it needs are already held here.

I want one setter per text field, mirroring the getters, with the field knowledge kept in a single private helper. The helper takes the target array, the field's name for the message, and the text. Taking the limit from the array's own length means the declared sizes remain the only place where a width is stated. Repeating 32, 20, 16 and 50 in the setters would create a second copy of the layout to keep in step.

One alternative is a constructor with eight string arguments. I reject it because eight adjacent strings are easy to swap without the compiler noticing, and because most uses will care about one or two fields. Another is to expose the raw arrays, but then the caller could replace one with an array of another length and the packed record would no longer be 318 bytes. Writing into the existing arrays in place keeps their lengths fixed whatever text comes in.

The encoding has to match the reading side. The header says the getters decode with the platform default charset, so the setters encode with the same default through getBytes with no argument. Choosing UTF-8 for writing alone would look tidier, but on a platform with a different default a non-ASCII value would come back altered. If the charset is ever pinned, both directions should move together, and that would change what present readers get, so I leave it alone.

Padding matters as much as copying. Suppose baseBootVer holds "1.0.12" and is then set to "1.1". Copying just the three new bytes would leave the old tail in place and the field would read "1.1.12", a plausible but false version. So the helper clears everything after the text with NUL, which the getters already strip as padding. It also means that an empty string clears a field entirely, with no separate operation needed.

For text that is too long, I prefer refusal to truncation. A shortened serial number looks valid and identifies the wrong thing, and truncating bytes could also split a multi-byte character. The length is compared before anything is written, so a refused value leaves the field as it was. The comparison is on encoded bytes, not characters, since the field is measured in bytes; the message gives the field name, its capacity and the actual size. A value that fits exactly is accepted and simply has no padding, which is fine because the width is fixed and no terminator is required.

Take setBaseSN("12345678"). Today there is no such call, and a newly constructed record serializes to 318 zero bytes. With the setter, offsets 32 to 39 hold the eight ASCII digits, 40 to 51 are zero, every other byte stays zero, and getBaseSN gives "12345678". As a second case, a 17-character ASCII string passed to setBaseBootVer, whose field spans 92 to 107, throws IllegalArgumentException with the text "baseBootVer takes at most 16 bytes, got 17".

Some limits remain. Because reading trims, a value with leading or trailing spaces is stored as given but reads back without them. A character the default charset cannot represent is replaced by getBytes, as in any Java conversion. A null argument fails with a NullPointerException before the array is touched; I do not treat it as a request to clear, since the empty string says that more plainly.

The reserved block gets no setter. Its meaning is not defined here and it has no getter either, so offering a text setter would suggest it holds text. Its comment should now say that it has neither. The header, the layout comment and the constructor also deserve a few words, since the setters are a second way to fill the record and the field sizes now act as limits on input as well as offsets. The packed format does not change, and a record filled only from a buffer behaves as before.

A test should set all eight fields to distinct values, serialize, load the bytes into a second record and compare every getter, which catches a setter wired to the wrong array. It should also check the offset of at least one field in the packed bytes, the shorter-after-longer case, a value of exactly the field's width, and one a single byte over, confirming both the exception and that the earlier value survives. With a UTF-8 default, an accented value whose byte count exceeds the width while its character count does not would pin down that bytes are what is measured.

@@ -3,19 +3,22 @@
  * serialFromBuffer fills each array in declaration order from the start of the given buffer, and
  * serialToBuffer writes them back in the same order, producing exactly 318 bytes. The string
  * getters and toString decode each field with the platform default charset and trim it, which
- * strips padding bytes at or below space, such as NUL.
+ * strips padding bytes at or below space, such as NUL. The string setters go the other way: they
+ * encode the text with the same charset and pad the rest of the field with NUL bytes, so a record
+ * can also be built in code and then packed with serialToBuffer.
  */
 package com.pax.api.model;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class BASE_EX_INFO {
 
     /**
      * The field sizes define the layout offsets: basePN 0, baseSN 32, baseMAC 52, baseBoard 72,
      * baseBootVer 92, baseMonitorVer 108, baseExsn 124, baseFontInfo 174, reserved 190, ending at
-     * 318.
+     * 318. Each size is also the longest encoded text, in bytes, that the field's setter accepts.
      */
     private byte[] basePN = new byte[32];
 
@@ -34,11 +37,15 @@
     private byte[] baseFontInfo = new byte[16];
 
     /**
-     * Reserved bytes are carried through serialization but have no getter; only toString shows
-     * them.
+     * Reserved bytes are carried through serialization but have no getter or setter; only toString
+     * shows them.
      */
     private byte[] reserved = new byte[128];
 
+    /**
+     * Creates a record whose fields are all NUL bytes. Fill it from a packed record with
+     * serialFromBuffer, or field by field with the setters.
+     */
     public BASE_EX_INFO() {
 
     }
@@ -109,6 +116,45 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Like every setter below, replaces the whole field: the text is followed by NUL bytes up to
+     * the field size, and an empty string clears the field.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than the field; the field then
+     *                                  keeps its earlier content
+     */
+    public void setBasePN(String value) {
+        putText(basePN, "basePN", value);
+    }
+
+    public void setBaseSN(String value) {
+        putText(baseSN, "baseSN", value);
+    }
+
+    public void setBaseMAC(String value) {
+        putText(baseMAC, "baseMAC", value);
+    }
+
+    public void setBaseBoard(String value) {
+        putText(baseBoard, "baseBoard", value);
+    }
+
+    public void setBaseBootVer(String value) {
+        putText(baseBootVer, "baseBootVer", value);
+    }
+
+    public void setBaseMonitorVer(String value) {
+        putText(baseMonitorVer, "baseMonitorVer", value);
+    }
+
+    public void setBaseExsn(String value) {
+        putText(baseExsn, "baseExsn", value);
+    }
+
+    public void setBaseFontInfo(String value) {
+        putText(baseFontInfo, "baseFontInfo", value);
     }
 
     public byte[] serialToBuffer() {
@@ -151,6 +197,21 @@
         buf.get(baseExsn);
         buf.get(baseFontInfo);
         buf.get(reserved);
+    }
+
+    /**
+     * Writes the text into the existing array, so the field keeps its fixed size.
+     */
+    private static void putText(byte[] field, String name, String value) {
+        // Same platform default charset as the getters, so that the text reads back unchanged.
+        byte[] text = value.getBytes();
+        if (text.length > field.length) {
+            throw new IllegalArgumentException(name + " takes at most " + field.length
+                    + " bytes, got " + text.length);
+        }
+        System.arraycopy(text, 0, field, 0, text.length);
+        // Clear the rest, or the tail of a longer earlier value would still be read.
+        Arrays.fill(field, text.length, field.length, (byte) 0);
     }
 
     @Override
